The location timeout setting accepts zero or negative seconds and stores them. Very large entries in both location timing settings wrap around when turned into milliseconds, so a huge background interval can end up saved as a few seconds. Both should reject such input with a toast.

In the locating timeout handler, any text that parses as an int is multiplied by 1000 and passed to setLocatingTime with no range check. The comment even admits that 0 and negative values are stored. A timeout of "-5" is saved as -5000 ms, which makes no sense for a locating timeout. Both handlers also have a second problem: the product is computed in int arithmetic. Entering "3000000" as the locating time gives 3000000000, which wraps to -1294967296 and is stored. The background location interval handler multiplies before it validates, so the check on `setInterval <= 2000` sees the wrapped value. An entry of "4294970" becomes 4294970000, which wraps to 2704, passes the check and is saved as a 2.7 second interval. That is the opposite of what the user typed.

The fix is to validate the number of seconds before converting it. I keep the parsed seconds as an int and compare them against `Integer.MAX_VALUE / 1000` (2147483), so any accepted value times 1000 still fits in an int. I prefer this to parsing into a long. A long could overflow in the same way for very long input, and I am not sure whether the preference setters take int or long, whereas an int argument works with either.

For the background interval, the existing rules stay as they are. Unparsable text and 0 still return silently. Entries of 2 or less, negatives included, still get "back Interval need longer than 2 seconds", which matches the old `<= 2000` millisecond bound. An entry of 3 is still saved as 3000. Only entries above 2147483 now get a new "too long" toast instead of a wrapped value. For the locating timeout, a parse failure still returns right away. Values of 0 or less and oversized values now get a toast and are not saved. Valid entries such as 15 are still stored as 15000. The comments that describe the old unchecked behaviour have to be corrected.

A test should pin down four cases. "-5" and "3000000" leave the stored locating time unchanged. "4294970" leaves the background interval unchanged. "3" is still saved as 3000.

@@ -126,20 +126,22 @@
             public void onClick(View v) {
                 // Stays 0 when parsing fails, so empty or non-numeric text returns silently.
                 // Typing 0 does the same.
-                int setInterval = 0;
-                try {
-                    setInterval = Integer.parseInt(locationBackInterval.getText().toString().trim()) * 1000;
-                } catch (Exception e) {
-
-                }
-                if (setInterval == 0) return;
-                // Entered seconds are multiplied by 1000 first. Input 1 or 2 (1000 or 2000 ms) is
-                // rejected with a toast, and 3 is saved as 3000. Negative input also fails this
-                // check.
-                if (setInterval <= 2000) {
+                int setSeconds = 0;
+                try {
+                    setSeconds = Integer.parseInt(locationBackInterval.getText().toString().trim());
+                } catch (Exception e) {
+
+                }
+                if (setSeconds == 0) return;
+                // Seconds are checked before the conversion to milliseconds, so a huge entry cannot
+                // wrap around the int range. Input 1 or 2 (1000 or 2000 ms) is rejected with a
+                // toast, and 3 is saved as 3000. Negative input also fails this check.
+                if (setSeconds <= 2) {
                     Toast.makeText(SettingConfigActivity.this, "back Interval need longer than 2 seconds", Toast.LENGTH_SHORT).show();
-                } else {
-                    preferenceUtil.setBackGroundLocationRequestInterval(setInterval);
+                } else if (setSeconds > Integer.MAX_VALUE / 1000) {
+                    Toast.makeText(SettingConfigActivity.this, "back Interval is too long", Toast.LENGTH_SHORT).show();
+                } else {
+                    preferenceUtil.setBackGroundLocationRequestInterval(setSeconds * 1000);
                     Toast.makeText(SettingConfigActivity.this, "success set back location Interval ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -186,13 +188,18 @@
                     currentLocatingTime = Integer.parseInt(locatingTime.getText().toString().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the other handlers, a parse failure returns right away. A parsed
-                    // value is saved ×1000 with no range check, so 0 or negative values are stored
-                    // too.
+                    // Unlike the other handlers, a parse failure returns right away.
                     return;
                 }
-                preferenceUtil.setLocatingTime(currentLocatingTime * 1000);
-                Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
+                // The timeout must be positive and must still fit in an int once it is saved ×1000.
+                if (currentLocatingTime <= 0) {
+                    Toast.makeText(SettingConfigActivity.this, "Locating Time Must More than 0s.", Toast.LENGTH_SHORT).show();
+                } else if (currentLocatingTime > Integer.MAX_VALUE / 1000) {
+                    Toast.makeText(SettingConfigActivity.this, "Locating Time Is Too Long.", Toast.LENGTH_SHORT).show();
+                } else {
+                    preferenceUtil.setLocatingTime(currentLocatingTime * 1000);
+                    Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
